Blocked callers are not reliably hung up. The listener only tries the `endCall` method on the telephony manager. On platforms that lack that method, it prints a stack trace and carries on, so the phone keeps ringing while the call is still written to the block log as blocked.

When that direct route is missing, the blocker should fall back to the platform's internal telephony interface to end the call. It should also know whether the hang-up worked and leave a debug trace when it did not. Otherwise a failed block looks exactly like a successful one. The block log should still record every matched call, as it does today.

Today, when the state is `CALL_STATE_RINGING` and `isBlackNumber` says yes, the listener calls `endCallIfBlocked`, looks up the name, formats the time, inserts a `BlackCall` and notifies `BlockLogObservable`. `endCallIfBlocked` is `void`. It fetches the `TelephonyManager` from the context and calls `getMethod("endCall")` on it. It then invokes the result, ignoring anything that comes back.

Every failure is printed and swallowed. That includes `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, plus a blanket outer `catch (Exception e)`. The javadoc says this outright: the caller goes on to log the call even if hanging up did not work.

This has two consequences. First, on a platform where `TelephonyManager` has no public `endCall`, the only thing that happens is a stack trace. The incoming call keeps ringing, yet the block log shows an entry as if it had been blocked. The usual second route on such platforms is the hidden `getITelephony` method on `TelephonyManager`. It returns the internal telephony binder, which does have an `endCall`. The code never tries it.

Second, even when `endCall` is found, the call site cannot tell whether it worked. `invoke` returns a `Boolean` for `endCall`, and that value is discarded. Nothing in the log shows that a block failed.

My plan has three parts. The `NoSuchMethodException` branch stops being a dead end and becomes the trigger for a fallback. A new private helper asks `TelephonyManager.class` for the declared `getITelephony`, makes it accessible and invokes it on the manager. If it returns an object, the helper calls that object's `endCall`.

I use `TelephonyManager.class` rather than `tm.getClass()` for the declared lookup. `getDeclaredMethod` only searches the exact class, and the system service object might be a subclass. The existing public `endCall` lookup keeps `tm.getClass().getMethod`, because `getMethod` walks up the hierarchy anyway.

Finally, `endCallIfBlocked` returns a `boolean` instead of `void`. It is private, so no other file depends on its signature. The only outside user is the receiver, which just constructs the listener with a context, and that stays the same.

For interpreting the reflective result I add a small helper, `reportsEnded`. A returned `Boolean` is taken at face value. A `null` result means the method is `void`, and since it returned without throwing, I count that as ended. I considered treating only `Boolean.TRUE` as success. That would wrongly flag a `void` `endCall` variant as a failure, so the helper accepts both cases.

The fallback helper catches its own reflective exceptions, prints them in the same `e.printStackTrace()` style, and returns `false`. It also returns `false` if `getITelephony` hands back `null`. A `SecurityException` from `setAccessible` is a runtime exception thrown inside a catch clause of the inner try. It propagates to the outer `catch (Exception e)` in `endCallIfBlocked`, which prints it. Control then falls through to the new `return false` at the end of the method. The same path covers a `null` manager, where `tm.getClass()` throws a `NullPointerException`.

The other inner catches still only print. After them, execution reaches that final `return false`, so every path through the method returns a value and it compiles.

I keep the behaviour of the ringing branch otherwise unchanged. The call is still ended first, before the name lookup. The `BlackCall` is still inserted with the same name, number and "MM/dd/yyyy HH:mm" time, and `setChange` still comes after the insert. I deliberately do not skip the block-log entry when hanging up fails. That would change what the block log means and what observers see, and the task does not ask for it.

The one addition at the call site is a `Debug.Log` line when the result is `false`. It sits right after the hang-up, ahead of the existing "black call:" debug line, so a failed block can be told apart from a successful one while debugging. The inline comment "The call is ended first..." stays true. I still update the javadoc of `endCallIfBlocked`, which now describes both routes and the return value, and the header comment, so it mentions the fallback.

Take a ringing call from a blacklisted number on a platform where `TelephonyManager` has a public `endCall` that returns `true`. Today that method runs, the value is thrown away, and the call is logged. After the change the same method runs, `reportsEnded(Boolean.TRUE)` gives `true`, no failure line is logged, and the block-log entry is identical.

Now take the same call on a platform without the public method. Today `NoSuchMethodException` is printed, the phone keeps ringing, and the entry is logged anyway. After the change the fallback invokes `getITelephony` and then `endCall` on the binder. If that returns `true`, the call is dropped and logged exactly as before. If it throws or returns `false`, `endCallIfBlocked` returns `false`. A "could not end call from" debug line with the number appears, and the entry is still written.

A test should pin down a few things. The public `endCall` is preferred when it exists, and the fallback runs only on `NoSuchMethodException`. Both `null` and `Boolean.TRUE` count as success in `reportsEnded`, and `Boolean.FALSE` counts as failure. Most importantly, `insertBlockLog` and `setChange` still happen once per blocked ringing call, whatever the hang-up outcome. On a real device it is worth checking that the fallback actually ends the call. It probably also needs the call-handling permission the app already uses for the direct route.

@@ -1,6 +1,7 @@
 /*
  * Watches phone call-state changes and acts only when the phone is ringing. If PhoneCallUtil says
- * the incoming number should be blocked, it hangs up, records the call in the block log and
+ * the incoming number should be blocked, it hangs up (falling back to the internal telephony
+ * interface when TelephonyManager has no endCall), records the call in the block log and
  * notifies block-log observers. Idle and off-hook states are logged and then ignored. The context
  * given at construction is used both for the telephony service and for the PhoneCallUtil
  * singleton.
@@ -30,19 +31,24 @@
     }
 
     /**
-     * Calls TelephonyManager's endCall through reflection. Every failure (missing method, access
-     * denied, error inside the call) is printed and swallowed, so the caller goes on to log the
-     * call even if hanging up did not work.
+     * Calls TelephonyManager's endCall through reflection. When TelephonyManager has no such
+     * method, the internal telephony interface returned by its hidden getITelephony is asked to
+     * end the call instead. Every failure (missing method, access denied, error inside the call)
+     * is printed and swallowed, so the caller goes on to log the call even if hanging up did not
+     * work.
+     *
+     * @return true if one of the two ways reported that the call was ended
      */
-    private void endCallIfBlocked() {
+    private boolean endCallIfBlocked() {
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // endCall is hidden API, so it is reached through reflection
                 Method m1 = tm.getClass().getMethod("endCall");
-                m1.invoke(tm);
+                return reportsEnded(m1.invoke(tm));
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Without an endCall on TelephonyManager, ask the internal telephony interface
+                return endCallThroughITelephony(tm);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -53,6 +59,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Ends the call through the hidden getITelephony method of TelephonyManager and the endCall
+     * of the interface it returns. Failures are printed and reported as false.
+     */
+    private boolean endCallThroughITelephony(TelephonyManager tm) {
+        try {
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(tm);
+            if (telephony == null) {
+                return false;
+            }
+            Method endCall = telephony.getClass().getMethod("endCall");
+            return reportsEnded(endCall.invoke(telephony));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the result of a reflective endCall. A Boolean is taken as it is; a void method
+     * (null result) that returned without throwing counts as ended.
+     */
+    private boolean reportsEnded(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 
     private void saveToBlockLog(BlackCall blackCall) {
@@ -74,7 +115,10 @@
                 if (PhoneCallUtil.getInstance(mContext).isBlackNumber(incomingNumber)) {
                     // The call is ended first, before the name lookup, the database insert and the
                     // observer notification run.
-                    endCallIfBlocked();
+                    boolean ended = endCallIfBlocked();
+                    if (!ended) {
+                        Debug.Log(TAG, "could not end call from " + incomingNumber);
+                    }
                     String name = PhoneCallUtil.getInstance(mContext).getContactName(incomingNumber);
                     // getContactName only finds names for blacklist entries, so a number blocked
                     // only because it is unknown gets null here and is logged as "Unknown".
